Thumbnail loading in the recording list rebinds far more than it needs to. Every completed preview fetch, and every time scrolling comes to rest, the adapter redraws the whole list. That rebuilds every visible row from the cursor, even when only one row's preview has changed. With a screen full of rows loading previews, the list is rebound once per thumbnail. This costs work on the UI thread and can make rows flicker.

When a preview arrives, only the row showing that recording should pick it up. When scrolling stops, only rows that still lack a preview should start loading. A full redraw should happen only when the visible rows no longer match the data.

Today the adapter uses one blunt tool for two different events. When the bitmap cache reports a finished fetch, onBitmapFetched posts a runnable to mUIUpdateHandler that calls notifyDataSetChanged. When scrolling goes idle, onScrollStateChanged calls notifyDataSetChanged directly. Either way the list view asks getView for every visible position again. Each call moves the cursor, builds a new Recording, looks the preview up in mThumbnailCache and hydrates the row. The swipe menu, if one is open, is rehydrated as well.

Take a screen of eight rows that all need previews once the list first settles. getView starts eight fetches. Each one that completes triggers a full rebind of eight rows, so bringing those eight thumbnails in costs sixty-four getView calls and sixty-four Recording constructions, when eight row updates would do. A fling that stops with ten rows on screen, three of them missing previews, rebinds all ten just to give those three a chance to start loading.

What I want is an in-place refresh. The adapter needs to find the visible row for a recording and update just that row. That requires a handle on the list, and nothing in the file currently keeps one. The natural sources are the parent passed to getView and the AbsListView passed to onScrollStateChanged. I keep whichever one arrives in a new mListView field, assigning it whenever either path supplies an AbsListView. Taking it from getView matters because a fetch can finish before the user has ever scrolled, and onScrollStateChanged would not have run yet.

The preview lookup inside getView has to be shared, because the idle pass needs exactly the same rule. That rule is to read the cache, and only when scrolling is idle and nothing is cached, resolve the file path from the cache status and call fetchBitmap. I move that block unchanged into a helper, loadPreview(Recording). getView then becomes a cache-or-fetch call followed by the same hydrate and setTag. The CACHED versus temporary-asset path choice and its comment go with the block into the helper.

The refresh itself walks mListView's children. It skips anything that is not a RecordingListItem, which covers the swipe menu (it shows no preview) and any header or footer the list may carry. It reads the uuid from the child's tag, which getView already sets. It maps the child index to an adapter position with getFirstVisiblePosition plus the index, minus the header count when the list is a ListView. RecordingList probably uses a plain ListView, but the subtraction keeps the mapping right if it ever adds headers, and the bounds check against getCount drops footers. Then it moves the cursor, builds the Recording and hydrates the row. hydrate(recording, preview) is the only way the file already updates a row, so I reuse it rather than assume some narrower setter on RecordingListItem.

With a key, the walk only touches the row whose tag equals that key, and hydrates it with whatever the cache now holds for it. If the cache has nothing, it does nothing. I deliberately do not call loadPreview in this case. If a fetch for that key failed and the callback still fired, calling loadPreview would start another fetch, and that could loop through onBitmapFetched indefinitely.

Without a key, used when scrolling goes idle, the walk looks only at rows whose uuid has no cached bitmap. A row with a cached bitmap was either drawn with it, or was drawn without it mid-scroll while a fetch was already in flight. In that second case the fetch's own callback will refresh the row by key. For rows with nothing cached, it calls loadPreview, which now runs with mScrollState idle and starts the fetch. If fetchBitmap happens to hand a bitmap back at once, the row is hydrated on the spot. Otherwise the later callback fills it in.

The new walk has to guard against cursor drift. The content observer can swap data under the list, and a posted refresh can run before the list has re-laid out. If the Recording built at the computed position has a uuid that differs from the child's tag, the visible rows and the cursor disagree. In that case I give up on the in-place path and call notifyDataSetChanged, the same full rebind that happens today. If mListView is still null or mDataValid is false, there is nothing drawn to refresh, so the method just returns.

I considered a few alternatives. I could have kept notifyDataSetChanged but coalesced callbacks, for example by posting at most one pending redraw. That still rebinds every row and still rehydrates the swipe menu for no reason. A second option was to call getView(position, child, mListView) on the found child. That would reuse all the binding code, but if that position is the swiped one it returns the swipe menu instead of the child, which cannot be patched into the list from outside layout. A third option was a map from uuid to row view. Keeping such a map current as the list recycles views is more fragile than asking the list which children it currently holds.

Threading stays as it is. onBitmapFetched still posts to the handler built in the constructor, so the walk runs on the looper of the thread that created the adapter, outside of any layout pass. The key parameter becomes final so the runnable can capture it, which does not change the override. The comment there and the class comment at the top both describe a full redraw and have to be rewritten to describe the targeted refresh.

The swipe menu path does not change. showSwipeMenu and hideSwipeMenu still call notifyDataSetChanged, because swapping a row for the menu genuinely changes which view sits at a position. A recording whose preview arrives while its row is swiped gets nothing from the refresh. When the menu closes, the full rebind reads the bitmap from the cache. RecordingList's use of the adapter (construction, onItemClick, onItemLongClick, hideSwipeMenu, recycleThumbnailBitmaps) keeps the same signatures and results.

Some edge cases. A row for the key that has scrolled off screen is simply not found, and getView picks the bitmap up from the cache when the row comes back. Rows whose recording has no preview URI cost an idle pass two cache lookups and one cursor move each, and loadPreview returns null for them as before. Fetches for a uuid that is already loading were already requested repeatedly by the old getView on every idle rebind, so BitmapCache probably already tolerates duplicate requests.

A test should pin down a few behaviours. With a stub list of eight children, a fetch callback for one uuid should hydrate exactly that child and call getView zero times. An idle transition with three children missing cached previews should call fetchBitmap three times and hydrate nothing until their callbacks arrive. If the cursor is swapped so a child's tag no longer matches its position, a callback should fall back to a single notifyDataSetChanged. And getView during a fling should still skip fetching while keeping cached previews.

@@ -4,8 +4,9 @@
  * CursorAdapter's default, so rows are built there rather than in newView and bindView. The swiped
  * row is tracked by uuid in mSwipedRecording. showSwipeMenu and hideSwipeMenu change that uuid and
  * call notifyDataSetChanged so that getView rebuilds the rows. Thumbnails are requested only while
- * scrolling is idle. When a fetch completes or scrolling stops, the list is redrawn so rows pick
- * up the cached bitmaps.
+ * scrolling is idle. When a fetch completes, only the visible row showing that recording is
+ * rehydrated in place; when scrolling stops, fetches are started for visible rows that still lack
+ * a cached preview. The whole list is redrawn only when a visible row no longer matches the cursor.
  */
 package com.garraren.base.recordinglist;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.garraren.base.R;
 import com.garraren.base.activity.DetailActivity;
@@ -48,6 +50,11 @@
 	 * A single SwipeMenu view, created on first use and reused for whichever row is swiped.
 	 */
 	protected SwipeMenu mSwipeMenu;
+	/**
+	 * The list this adapter last drew rows into or received scroll events from; used to update
+	 * single rows in place instead of redrawing the whole list.
+	 */
+	protected AbsListView mListView;
 
 	private int mScrollState;
 
@@ -73,6 +80,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		if (parent instanceof AbsListView) {
+			mListView = (AbsListView) parent;
+		}
 
 		if (!mDataValid) {
 			throw new IllegalStateException("this should only be called when the cursor is valid");
@@ -98,25 +108,7 @@
 			}
 			RecordingListItem listItem = (RecordingListItem) view;
 
-			Bitmap preview = mThumbnailCache.getBitmap(recording.getUuid());
-			// Fetching is skipped during scrolling so rows that pass by start no loads. Such a row
-			// is drawn without a preview until an idle redraw or onBitmapFetched rebinds it.
-			if (mScrollState == SCROLL_STATE_IDLE && preview == null) {
-				URI previewURI = recording.getPreviewURI();
-				if (previewURI != null) {
-					String previewFilePath;
-					Recording.CacheStatus cacheStatus = recording.getCacheStatus();
-					// Cached recordings read the preview from the downloaded file path; all others
-					// read it from the recording's temporary asset path.
-					if (cacheStatus == Recording.CacheStatus.CACHED) {
-						previewFilePath = DownloadManager.getInstance().getAbsoluteFilePath(previewURI.toString());
-					}
-					else {
-						previewFilePath = DownloadManager.getInstance().getTempRecordingAssetFilePath(recording.getUuid(), previewURI.toString());
-					}
-					preview = mThumbnailCache.fetchBitmap(recording.getUuid(), previewURI, previewFilePath, Utils.BITMAP_SMALL);
-				}
-			}
+			Bitmap preview = loadPreview(recording);
 			listItem.hydrate(recording, preview);
 			listItem.setTag(recording.getUuid());
 			view = listItem;
@@ -186,13 +178,14 @@
 	}
 
 	@Override
-	public void onBitmapFetched(BitmapCache fetcher, String key) {
-		// The redraw is posted to the handler built in the constructor, so it runs on the looper
-		// of the thread that created the adapter, whichever thread calls this method.
+	public void onBitmapFetched(BitmapCache fetcher, final String key) {
+		// The refresh is posted to the handler built in the constructor, so it runs on the looper
+		// of the thread that created the adapter, whichever thread calls this method. Only the
+		// visible row showing this recording is updated; the rest of the list is left alone.
 		mUIUpdateHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyDataSetChanged();
+				refreshVisibleRows(key);
 			}
 		});
 	}
@@ -208,10 +201,86 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		// Rows bound mid-scroll skipped their thumbnail fetch; redrawing on idle gives them
-		// another chance to load.
+		mListView = view;
+		// Rows bound mid-scroll skipped their thumbnail fetch; on idle, fetches are started for
+		// the visible rows that still have no cached preview.
 		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			notifyDataSetChanged();
+			refreshVisibleRows(null);
+		}
+	}
+
+	/**
+	 * Returns the cached preview for a recording, starting a fetch when none is cached and
+	 * scrolling is idle. Fetching is skipped during scrolling so rows that pass by start no loads;
+	 * such a row is drawn without a preview until an idle pass or onBitmapFetched fills it in.
+	 */
+	protected Bitmap loadPreview(Recording recording) {
+		Bitmap preview = mThumbnailCache.getBitmap(recording.getUuid());
+		if (mScrollState == SCROLL_STATE_IDLE && preview == null) {
+			URI previewURI = recording.getPreviewURI();
+			if (previewURI != null) {
+				String previewFilePath;
+				Recording.CacheStatus cacheStatus = recording.getCacheStatus();
+				// Cached recordings read the preview from the downloaded file path; all others
+				// read it from the recording's temporary asset path.
+				if (cacheStatus == Recording.CacheStatus.CACHED) {
+					previewFilePath = DownloadManager.getInstance().getAbsoluteFilePath(previewURI.toString());
+				}
+				else {
+					previewFilePath = DownloadManager.getInstance().getTempRecordingAssetFilePath(recording.getUuid(), previewURI.toString());
+				}
+				preview = mThumbnailCache.fetchBitmap(recording.getUuid(), previewURI, previewFilePath, Utils.BITMAP_SMALL);
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Updates visible rows in place. With a key, only the row showing that recording is
+	 * rehydrated with its cached preview. Without one, a fetch is started for every visible row
+	 * that has no cached preview yet. Falls back to a full redraw if a visible row no longer
+	 * matches the cursor.
+	 */
+	protected void refreshVisibleRows(String key) {
+		if (mListView == null || !mDataValid) {
+			return;
+		}
+		int headerCount = 0;
+		if (mListView instanceof ListView) {
+			headerCount = ((ListView) mListView).getHeaderViewsCount();
+		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			// The swipe menu shows no preview, and header or footer rows are not recordings.
+			if (!(child instanceof RecordingListItem)) {
+				continue;
+			}
+			String recordingUuid = (String) child.getTag();
+			if (recordingUuid == null || (key != null && !key.equals(recordingUuid))) {
+				continue;
+			}
+			Bitmap cached = mThumbnailCache.getBitmap(recordingUuid);
+			// A fetched key with nothing cached has nothing to show. An idle pass skips rows that
+			// already have a cached preview: they were drawn with it, or their pending fetch will
+			// refresh them through onBitmapFetched.
+			if ((key != null && cached == null) || (key == null && cached != null)) {
+				continue;
+			}
+			int position = firstPosition + i - headerCount;
+			if (position < 0 || position >= getCount() || !mCursor.moveToPosition(position)) {
+				continue;
+			}
+			Recording recording = new Recording(mCursor);
+			if (!recordingUuid.equals(recording.getUuid())) {
+				// The cursor changed under the visible rows; rebind them all.
+				notifyDataSetChanged();
+				return;
+			}
+			Bitmap preview = (key != null) ? cached : loadPreview(recording);
+			if (preview != null) {
+				((RecordingListItem) child).hydrate(recording, preview);
+			}
 		}
 	}
 }
